When the property switch dialog is missing, both switch tests stop with a bare NullPointerException. It does not say which step lost the dialog or what the activity holds instead. The failure should state both, so that a broken switch can be diagnosed from the test report.

The tests expect to find the dialog with findFragmentByTag in three places: after the first click on the navigation item, after the second click, and after the activity is recreated. Each of these three lookups ends in `!!`, so a missing dialog surfaces as a NullPointerException with no message about the switch. That is a poor report for the very condition these tests exist to catch. The cause could be a dialog that was never added, one added under a different tag, or one that was not restored, and the exception looks the same for all of them.

I want one private helper that takes the activity and a short phrase for the moment, and returns the dialog's view. If the lookup gives null, it throws an AssertionError that names the moment and lists the tags of the fragments the manager does hold. I could put assertNotNull before each lookup, but that would repeat the tag and the message three times and still need `!!` afterwards. I keep requireView for the view itself, because it already throws a descriptive IllegalStateException when a fragment has no view.

Suppose the recreated activity holds no fragments. Today the `!!` throws a NullPointerException. With the helper, the test fails with "No property switch dialog after the activity was recreated; fragment tags present: []". If the dialog came back under the tag "other", the list reads [other], which points straight at a tag mismatch. A fragment without a tag appears as null in that list, so it is still counted.

When the dialog is present, the same view is returned, so the row clicks and the row order check work on what they work on now. The assertNull that expects the dialog to be gone after the shopping row is clicked must keep its direct lookup, since absence is the correct result there. A row id missing from the dialog's view is a separate failure, and I leave it alone.

@@ -48,8 +48,8 @@
         // Showing the dialog is a fragment transaction, so the looper must run before
         // findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ECMixPropertySwitchDialogFragment")!!
-        dialog.requireView().findViewById<android.view.View>(R.id.ecmix_property_switch_shopping).performClick()
+        shownSwitchView(activity, "after the first click on the navigation item")
+            .findViewById<android.view.View>(R.id.ecmix_property_switch_shopping).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The host's own row launched no activity and took the dialog away.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -58,8 +58,8 @@
         // The first dialog was removed, so this click must add a new one.
         switch.onExtraNavigationItemClicked(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.findFragmentByTag("ECMixPropertySwitchDialogFragment")!!
-            .requireView().findViewById<android.view.View>(R.id.ecmix_property_switch_auction).performClick()
+        shownSwitchView(activity, "after the second click on the navigation item")
+            .findViewById<android.view.View>(R.id.ecmix_property_switch_auction).performClick()
         // nextStartedActivity pops the most recent recorded start, which here is the intent for
         // the auction screen.
         val started = shadowOf(activity).nextStartedActivity
@@ -85,11 +85,21 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment manager of the recreated activity holds the restored dialog.
-        val view = controller.get().supportFragmentManager.findFragmentByTag("ECMixPropertySwitchDialogFragment")!!.requireView()
+        val view = shownSwitchView(controller.get(), "after the activity was recreated")
         // Collects the ids of the dialog root's direct children, in drawing order.
         val rows = (view as android.view.ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it).id } }
         // The Store row comes first, so the recreated dialog still knows it was opened in the
         // store, then auction, then shopping.
         assertEquals(listOf(R.id.ecmix_property_switch_store, R.id.ecmix_property_switch_auction, R.id.ecmix_property_switch_shopping), rows)
     }
+
+    /** The view of the switch dialog in [activity]; fails with [moment] and the tags found there when no dialog is shown. */
+    private fun shownSwitchView(activity: FragmentActivity, moment: String): android.view.View {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag("ECMixPropertySwitchDialogFragment")
+            ?: throw AssertionError(
+                "No property switch dialog $moment; fragment tags present: ${manager.fragments.map { it.tag }}"
+            )
+        return dialog.requireView()
+    }
 }
